Chat rows cannot show a sender properly when the display name has more than two words. "VIP3 Alice Smith" leaves only "Alice" as the user name, and an ungraded "Alice Smith" leaves only "Smith". The grade is also available only as a lowercase key, unsuitable for display.

Let each chat row also offer the sender's complete name without a recognised grade, and the grade title as the app's own grade list spells it. Screens holding only a lowercase title should be able to get that spelling too. The existing user name, grade key and icon lookup must keep their present values.

The constructor takes a display name that may carry a grade in front, and when the name contains a space it splits on that space. If there is more than one piece, the second becomes userName and the first, lowercased, becomes gradeTitle. Everything from the third piece on is dropped, which the comment above the split says openly: with more words, only the second becomes userName. Nothing among the public fields keeps the rest, so a row built from this object cannot show it.

The second loss is in the grade. gradeTitle is a lookup key, lowercased so that matching ignores case, and it suits that job. It is a poor thing to put on screen, though, and the spelling in the resource array is thrown away as soon as the static block has used it to build a key. A screen that wants to write the grade as text would have to guess the capitalisation.

Take "VIP3 Alice Smith", assuming the grade list contains "VIP3", as the comment's own example suggests. Today the split gives three pieces, userName is "Alice", gradeTitle is "vip3", and "Smith" is gone. With the new fields, userName and gradeTitle come out the same, fullName is "Alice Smith" and gradeName is "VIP3".

The ungraded case is worse. "Alice Smith" splits into two pieces, so gradeTitle becomes "alice" and userName becomes "Smith", although no grade is involved. The split alone cannot tell a title from a first name; only the grade list can. So the complete name has to depend on whether the first word is a known title. Here "alice" has no entry, gradeName stays empty and fullName stays "Alice Smith".

The tempting alternative is to repair userName itself. I don't want to do that here. Other screens read it: the live operation screen builds a mention as "@" plus userName, and the live show screen feeds it into the message HTML. Two of the screens also test whether gradeTitle is empty. Changing either value would alter visible text and possibly branch choices in places that have not asked for it. Separate fields let each screen move over when it is ready.

To know the proper spelling I need a second map beside vipMap, from the lowercase title to the title as it stands in the array. The loop that fills vipMap already has both forms in hand, so it can fill the two maps from one key. Sharing the key also guarantees that a title known to one map is known to the other, and if two titles differ only in case, the later one wins in both.

I considered storing the sender's own first word instead, which would need no map. That would copy whatever the sender's name contains, so "vip3 Alice" and "VIP3 Alice" would show two spellings of one grade. It would also leave the "Alice Smith" problem unsolved, since a list lookup is still needed to recognise a title. Checking getGradeIcon against -1 could answer that question, but it ties a matter of names to how drawables resolve.

fullName starts as the whole name before the code looks for a divider, and is shortened only when the title is recognised. That one default covers the names with no space and the names that split into a single piece, such as "VIP3 ", where the trailing empty piece is dropped. Both keep the whole name, matching what userName receives in the single-piece branch.

For a recognised grade, I cut after the first divider and trim the result instead of joining the split pieces again. Cutting preserves the spacing inside the name, and trimming handles a doubled space after the title. With "VIP3  Alice", the split yields "VIP3", an empty string and "Alice", so userName is empty today and stays so, while fullName becomes "Alice". A name that starts with a space gives an empty first piece, which probably matches no title, so fullName keeps the name exactly as received.

The spelling should also be reachable without a message. The profile screen already calls getGradeIcon with a title taken from a user bean, and it could want the matching text in the same way. A public static lookup next to getGradeIcon serves that and the constructor alike. I give it the same contract, a lowercase key, so the two calls accept the same argument, and an unknown key returns an empty string. A null key is also harmless, because HashMap accepts one and simply finds nothing.

When a message has no sender info, neither new field is assigned, so both keep their initial empty strings. Callers therefore never have to deal with null in gradeName, and testing it for emptiness is enough to decide whether to draw a grade label. The header comment should mention the second map and the two extra values, since it describes how the name is taken apart.

A test should pin the old and new values side by side: "VIP3 Alice", "VIP3 Alice Smith", "vip3 Alice", "Alice Smith", "Alice", "VIP3 " and "VIP3  Alice", checking userName and gradeTitle as they are now together with fullName and gradeName. It should also check the static lookup with a known lowercase key, an unknown one and null. The class reads its arrays from resources while loading, so such a test probably has to run with an Android context.

@@ -3,6 +3,10 @@
  * are. The sender's display name is split on a space into a grade title and a user name. A
  * class-wide map, filled once from two parallel resource arrays, converts the lowercase title into
  * a drawable id kept in gradeIcon. The value -1 means no grade.
+ *
+ * The split keeps only two words of the name. For display, fullName holds the complete name
+ * without a known grade title, and gradeName holds that title as the resource array spells it. A
+ * second class-wide map, filled together with the first, supplies the spelling.
  */
 package com.dorrolix.zhubao.model.chat;
 
@@ -40,10 +44,27 @@
      */
     private static HashMap<String, Integer> vipMap = new HashMap<>();
 
+    /**
+     * Grade titles as the resource array spells them. It has the same lowercase keys as vipMap and
+     * is filled in the same loop, so a title is either in both maps or in neither.
+     */
+    private static HashMap<String, String> gradeNameMap = new HashMap<>();
+
     public String userName = "";
     public String gradeTitle = "";
     public String content = "";
     public String extra = "";
+    /**
+     * The sender's complete name, with every word kept. Only a first word that is a known grade
+     * title is left out. Unlike userName, it is not cut down to a single word. Empty without
+     * sender info.
+     */
+    public String fullName = "";
+    /**
+     * The grade title for display, spelled as in the grade list. gradeTitle is the lowercase key
+     * for lookups and can hold any first word, while this is empty unless the grade is known.
+     */
+    public String gradeName = "";
     /**
      * 缓存的等级的icon
      */
@@ -58,7 +79,9 @@
         // order. Titles are lowercased here, and the constructor lowercases the sender's prefix,
         // so the lookup ignores case.
         for (int i = 0; i < gradeTitleArray.length; i++) {
-            vipMap.put(gradeTitleArray[i].toLowerCase(), Utils.getDrawableResourceIdByName(gradeIconArray[i]));
+            String key = gradeTitleArray[i].toLowerCase();
+            vipMap.put(key, Utils.getDrawableResourceIdByName(gradeIconArray[i]));
+            gradeNameMap.put(key, gradeTitleArray[i]);
         }
     }
 
@@ -75,6 +98,8 @@
             } else {
                 name = userInfoBean.getName();
             }
+            // The whole name is right unless the split below finds a known grade in front of it.
+            fullName = name;
             if (name.contains(DIVIDER)) {
                 // For example, "VIP3 Alice" splits into "VIP3" and "Alice", giving gradeTitle
                 // "vip3" and userName "Alice". With more words, only the second becomes userName.
@@ -84,6 +109,12 @@
                 if (names.length > 1) {
                     userName = names[1];
                     gradeTitle = names[0].toLowerCase();
+                    // "Alice Smith" also lands here, with "alice" as gradeTitle. Only a title from
+                    // the grade list may be taken off the full name.
+                    gradeName = getGradeName(gradeTitle);
+                    if (!TextUtils.isEmpty(gradeName)) {
+                        fullName = getNameAfterGrade(name);
+                    }
                 }else {
                     userName = name;
                 }
@@ -114,4 +145,23 @@
     public static Integer getGradeIcon(String key) {
         return vipMap.get(key) == null ? -1 : vipMap.get(key);
     }
+
+    /**
+     * Gives the grade title as the grade list spells it, for showing it as text. Like
+     * getGradeIcon, this method expects a lowercase title. Unknown keys give an empty string.
+     */
+    public static String getGradeName(String key) {
+        String title = gradeNameMap.get(key);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Cuts the first word off a name that starts with a grade title. The rest keeps its inner
+     * spaces, and extra spaces around it are dropped, so "VIP3  Alice Smith" gives "Alice Smith".
+     * The name must contain DIVIDER.
+     */
+    private static String getNameAfterGrade(String name) {
+        int start = name.indexOf(DIVIDER) + DIVIDER.length();
+        return name.substring(start).trim();
+    }
 }
